Several request layouts in RequestBuilder are written out twice, nearly line for line. The RT=25 paged request repeats the RT=25 search-page request without its two optional pairs. buildSortedListQueryAlt repeats the whole RT=37 body of buildSortedListQuery. The RT=26 account-info and RT=28 note-info requests share one shape, but each spells it out separately. Every fix or new pair has to be made twice, and if one copy is missed the two silently drift apart. Each layout should be defined once. Every public method must keep its signature and return the same string for the same arguments.

The builders in this class all follow the same pattern: a fixed run of key=value pairs, joined by "&", with a few optional pairs behind guards. Most differ enough that each method has to spell out its own layout. Three groups, though, are really one layout written more than once, and those are what I want to collapse.

The first group is the RT=25 pair. buildPagedQuery escapes expertName and writes SID, UID, RT=25, PGI, PGS, AE=1, UE and ST=HED. It adds L with language2 when language is not null, then ends with UNC=1, M=1 and H=1. buildSearchPageQuery writes exactly the same pairs in the same order. The only difference is that an SK pair and an S pair may appear between ST and L, each guarded by isNotBlank. So buildPagedQuery is the search-page request with no key and no value. Today nothing ties the two together. If someone changes the ST value or the tail flags in one, the other keeps the old text.

The second group is the RT=37 pair. buildSortedListQueryAlt is a complete copy of buildSortedListQuery, and only the order of its parameters differs. Its own doc comment already promises that both give the same string for the same values. At present that promise holds only because the bodies happen to match, all the way down to the escaping of exchange and symbol and the four optional tails for PGS, SD, ED and NOD.

The third group is the RT=26 and RT=28 pair. buildAccountInfoQuery and buildNoteInfoQuery each write SID, UID, the RT value, one item pair (AI or NI), then L, UNC=1, UE and M=1&H=1. The doc comment on buildNoteInfoQuery says as much. Only the RT number, the item key and its value differ.

For the first group, the natural approach is to let buildPagedQuery call buildSearchPageQuery with null for searchKey and searchValue. The search builder is already a superset of the paged one, so I don't need a new private method. A caller already passes null as searchKey to buildSearchPageQuery, so that path runs through isNotBlank and leaves out SK today. searchValue goes through the same isNotBlank check, which probably rejects null in the same way. With both null, neither optional block fires. The escaping moves with the body. buildPagedQuery now passes expertName raw, and buildSearchPageQuery escapes it once. Even if it were escaped twice, "^:" contains no "&", so the result would not change. Still, I want the value escaped in exactly one place. The comment explaining that the L guard tests language while writing language2 moves to the matching guard in buildSearchPageQuery, where it remains true. Both doc comments then say which method delegates to which.

As an example, take uid "u1", sid "s1", expertName "A&B", start 0, pageSize 10, language "EN" and language2 "FR". buildPagedQuery gives "SID=s1&UID=u1&RT=25&PGI=0&PGS=10&AE=1&UE=A^:B&ST=HED&L=FR&UNC=1&M=1&H=1" today. After the delegation it gives the same string, because the search builder writes the same eight leading pairs, skips SK and S, and writes L=FR and the same tail. With language null, both versions skip L and end "...&ST=HED&UNC=1&M=1&H=1".

For the second group I considered extracting a private method that both public RT=37 builders would call. It would only duplicate buildSortedListQuery's signature under another name. It is simpler for buildSortedListQueryAlt to reorder its arguments and call buildSortedListQuery directly. Its parameters map one to one: uid, sid, exchange, symbol, insValue, ctValue and cmValue stay in place, and unusedValue, pageSize, nodValue, startDate and endDate are moved into the positions the main method expects. Escaping still happens once, inside buildSortedListQuery. After this the doc comment's promise holds by construction, and I can say so in the comment. For example, pageSize 20, startDate null, endDate "d" and nodValue -1 end the string with "&H=1&PGS=20&ED=d" under both the old and the new code, whichever of the two methods is called.

For the third group I add one private method that takes uid, sid, the request type as an int, the item key, the item value, expertName and language. It returns the concatenation both methods build today. buildAccountInfoQuery passes 26 and "AI", and buildNoteInfoQuery passes 28 and "NI". I use an int for the request type because the RT values here are plain numbers, and concatenating an int gives the same digits as the literal "RT=26&" did. Neither method escapes anything today, so the helper writes every value as given, and its comment says so. Adding escaping here would change the output for values containing "&", and nothing asks for that. Take uid "u1", sid "s1", expertName "X", id "7" and language "EN". buildAccountInfoQuery gives "SID=s1&UID=u1&RT=26&AI=7&L=EN&UNC=1&UE=X&M=1&H=1" before and after. A null id still becomes "AI=null", because string concatenation renders a null item value as "null" exactly as it did before.

I also considered a broader rewrite that would give every StringBuilder method a shared helper for its opening SID, UID and RT pairs. It would touch almost every builder and save only three lines in each. It also would not remove the real risk, which is two copies of a whole layout falling out of step. A short header that is identical everywhere is unlikely to drift in a way that matters, so I leave the other builders as they are.

No public signature changes, and no public method disappears. buildPagedQuery, buildSearchPageQuery, buildSortedListQuery, buildSortedListQueryAlt, buildAccountInfoQuery and buildNoteInfoQuery all keep their parameter lists. Existing calls such as buildSortedListQuery with a pageSize of -1 and null dates, or buildAccountInfoQuery and buildNoteInfoQuery with their five string arguments, keep producing exactly what they produce now. The request strings are sent to a server, so byte-for-byte equality is the requirement, not just equivalent content. I checked each pair order and each separator against the code being replaced.

There are some edge cases to keep in mind. buildPagedQuery used to call escapeAmpersand itself. Now the search builder does, and only on the same expertName, so a null expertName still becomes "UE=null". No delegation creates a cycle: buildPagedQuery calls buildSearchPageQuery, which calls no other builder, and buildSortedListQueryAlt calls buildSortedListQuery, which calls none either. The private item-info method is new, so nothing outside the class can depend on it.

A test should pin down the exact old strings. For buildPagedQuery, it should check expertName with and without "&" and language null and non-null. It should also confirm that buildPagedQuery equals buildSearchPageQuery with null key and value for the same inputs. For the RT=37 pair, it should confirm that both methods return identical strings for several combinations of pageSize at and around zero, null and non-null dates, and nodValue of -1 versus another negative such as -2. For account and note info, it should check the full literal strings, including the RT number and the AI or NI key, so that passing the wrong request type to the shared method would fail at once.

@@ -44,33 +44,18 @@
 
     /**
      * Every pair but the last gets a trailing "&", so the result ends with "H=1" and never with a
-     * separator. Only expertName is escaped; uid and sid are written as given.
+     * separator. Only expertName is escaped; uid and sid are written as given. This is the
+     * buildSearchPageQuery layout with neither SK nor S, so both builders always agree on the
+     * RT=25 pairs and their order.
      */
     public String buildPagedQuery(String uid, String sid, String expertName, int start, int pageSize, String language, String language2) {
-        // Build paged request query string
-        String ue = escapeAmpersand(expertName);
-        StringBuilder builder = new StringBuilder();
-        builder.append("SID=" + sid).append("&");
-        builder.append("UID=" + uid).append("&");
-        builder.append("RT=25").append("&");
-        builder.append("PGI=" + start).append("&");
-        builder.append("PGS=" + pageSize).append("&");
-        builder.append("AE=1").append("&");
-        builder.append("UE=" + ue).append("&");
-        builder.append("ST=" + "HED").append("&");
-        // Whether the L pair appears depends on language, but the value written is language2.
-        if (language != null) {
-            builder.append("L=" + language2).append("&");
-        }
-        builder.append("UNC=1").append("&");
-        builder.append("M=1").append("&");
-        builder.append("H=1");
-        return builder.toString();
-    }
-
-    /**
-     * Uses the same layout as buildPagedQuery, with optional SK and S pairs placed after ST and
-     * before L.
+        // Build paged request query string; a null search key and value leave out SK and S
+        return buildSearchPageQuery(uid, sid, expertName, start, pageSize, null, null, language, language2);
+    }
+
+    /**
+     * Writes the RT=25 layout that buildPagedQuery also uses, by calling this builder with a null
+     * searchKey and searchValue. The optional SK and S pairs are placed after ST and before L.
      */
     public String buildSearchPageQuery(String uid, String sid, String expertName, int start, int pageSize,
             String searchKey, String searchValue, String language, String language2) {
@@ -94,6 +79,7 @@
             String scopedValue = ue + "~" + searchValue;
             builder.append("S=" + scopedValue).append("&");
         }
+        // Whether the L pair appears depends on language, but the value written is language2.
         if (language != null) {
             builder.append("L=" + language2).append("&");
         }
@@ -199,43 +185,15 @@
     }
 
     /**
-     * For the same values this gives the same string as buildSortedListQuery; only the parameter
-     * order differs. Here the dates come before nodValue, and pageSize is last.
+     * For the same values this gives the same string as buildSortedListQuery, because it hands its
+     * arguments on to that builder; only the parameter order differs. Here the dates come before
+     * nodValue, and pageSize is last.
      */
     public String buildSortedListQueryAlt(String uid, String sid, String exchange, String symbol, int insValue, int ctValue, int cmValue, String startDate,
             String endDate, int nodValue, int unusedValue, int pageSize) {
-        // Build list request query string
-        StringBuilder builder = new StringBuilder();
-        exchange = escapeAmpersand(exchange);
-        symbol = escapeAmpersand(symbol);
-        builder.append("SID=" + sid).append("&");
-        builder.append("UID=" + uid).append("&");
-        builder.append("RT=37").append("&");
-        builder.append("E=" + exchange).append("&");
-        builder.append("S=" + symbol).append("&");
-        builder.append("INS=" + insValue).append("&");
-        builder.append("CT=" + ctValue).append("&");
-        builder.append("CM=" + cmValue).append("&");
-        builder.append("SO=" + "ASC").append("&");
-        builder.append("M=1").append("&");
-        builder.append("H=1");
-        if (pageSize > 0) {
-            builder.append("&");
-            builder.append("PGS=" + pageSize);
-        }
-        if (startDate != null) {
-            builder.append("&");
-            builder.append("SD=" + startDate);
-        }
-        if (endDate != null) {
-            builder.append("&");
-            builder.append("ED=" + endDate);
-        }
-        if (nodValue != -1) {
-            builder.append("&");
-            builder.append("NOD=" + nodValue);
-        }
-        return builder.toString();
+        // Build list request query string; escaping happens once, in buildSortedListQuery
+        return buildSortedListQuery(uid, sid, exchange, symbol, insValue, ctValue, cmValue, unusedValue, pageSize,
+                nodValue, startDate, endDate);
     }
 
     public String buildTransactionQuery(String uid, String sid, String exchange, String selectedSource, int unusedValue,
@@ -436,12 +394,7 @@
      * expertName is written as given here, without escapeAmpersand, and id goes into AI unchanged.
      */
     public String buildAccountInfoQuery(String uid, String sid, String expertName, String id, String language) {
-        String sidPart = "SID=" + sid;
-        String uidPart = "UID=" + uid;
-        String ai = "AI=" + id;
-        String l = "L=" + language;
-        String ue = "UE=" + expertName;
-        return sidPart + "&" + uidPart + "&RT=26&" + ai + "&" + l + "&UNC=1&" + ue + "&M=1&H=1";
+        return buildItemInfoQuery(uid, sid, 26, "AI", id, expertName, language);
     }
 
     /**
@@ -459,12 +412,22 @@
      * Has the same shape as buildAccountInfoQuery, with the NI pair in place of AI and RT=28.
      */
     public String buildNoteInfoQuery(String uid, String sid, String expertName, String ni, String language) {
+        return buildItemInfoQuery(uid, sid, 28, "NI", ni, expertName, language);
+    }
+
+    /**
+     * Writes the shape shared by buildAccountInfoQuery and buildNoteInfoQuery: the item pair named
+     * by itemKey comes right after RT, then L, UNC=1, UE and the M and H flags. All values are
+     * written as given, without escapeAmpersand.
+     */
+    private String buildItemInfoQuery(String uid, String sid, int requestType, String itemKey, String itemValue,
+            String expertName, String language) {
         String sidPart = "SID=" + sid;
         String uidPart = "UID=" + uid;
-        String ni2 = "NI=" + ni;
+        String item = itemKey + "=" + itemValue;
         String l = "L=" + language;
         String ue = "UE=" + expertName;
-        return sidPart + "&" + uidPart + "&RT=28&" + ni2 + "&" + l + "&UNC=1&" + ue + "&M=1&H=1";
+        return sidPart + "&" + uidPart + "&RT=" + requestType + "&" + item + "&" + l + "&UNC=1&" + ue + "&M=1&H=1";
     }
 
     public String buildDateQuery(String uid, String sid, String expertName, String language, String category) {
